A payment record hands out its fee, order total and paying amount only as double. Order details carry a list of these records, and adding such doubles drifts: payments of 0.7 and 0.1 fall just short of an order total of 0.8.

Please let callers read each amount as an exact decimal with at least two decimal places and no rounding. Also give exact totals of the fees and of the paying amounts over a list of records, plus paying totals per payment type code. A missing list should count as nothing paid. Existing accessors and the parcel layout must stay as they are.

The three amounts in this record, feeAmount, orderTotalAmount and payingAmount, are plain double fields, and their getters return those doubles untouched. For showing a single value that is adequate. It stops being adequate once a screen has to add amounts together or compare a sum with the order total, because double arithmetic works in binary and most decimal fractions have no exact binary form.

The need for sums follows from how the records are used. The order details entity exposes its payments as a List of OrderPaymentRecordEntity through getCollectingOrderList, so one order can have several payments. Any code that wants to know how much is being paid in all has to loop over that list and add getPayingAmount results itself, and it gets the drift for free.

A concrete case shows it. Take two records with payingAmount 0.7 and 0.1 and an orderTotalAmount of 0.8. Adding the two getter results in double gives 0.7999999999999999, which is less than 0.8, so a straightforward comparison says the order is not yet covered. With decimal readings, the two payments become 0.70 and 0.10, the total is 0.80, and comparing it with the order total read the same way gives equality.

The drift can also go the other way. Payments of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which makes an order of 0.3 look overpaid by a sliver. The new total for those two is 0.30. Neither result depends on large figures or long lists; two small payments are enough to produce a wrong answer.

The first option I consider is to turn the fields themselves into BigDecimal. I decide against it. The getters and setters have to keep their double signatures for present callers, the parcel carries these values as doubles, and a response parser that fills fields directly would probably behave differently on a null amount if the field were a reference type. Keeping the double as the stored value and deriving the decimal on request avoids all three questions.

The conversion itself needs some care. Building a BigDecimal with the constructor that takes a double would expose the full binary expansion, so 0.7 would come out as a long string of digits close to 0.7. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.7 becomes 0.7 again. That is the figure the double was meant to represent, and it is what makes the later additions exact.

valueOf has one awkward side: its scale depends on the magnitude. An amount of 100.0 yields scale 1, and a very large one prints in exponent form. I therefore raise the scale to two when it is lower and leave it alone when it is higher. Raising a scale only appends zeros, so it never needs a rounding mode and cannot throw for that reason. 100.0 reads as 100.00, while 0.125 stays 0.125.

I do not round anything to two places. Nothing here says which currency the amounts are in or how a third decimal ought to be treated, so cutting it off would be a decision hidden in a getter. The consequence is that a double which already contains drift when it is stored keeps that drift in its decimal reading. The change prevents new error in sums; it does not repair old error.

I name the new readings without a get prefix on purpose. If a serializer that discovers properties by getter name ever handles this class, a method called getSomething would turn into an extra key in its output. Methods such as payingAmountDecimal stay out of that convention. For the same reason I do not overload the setters with a BigDecimal parameter, since two setters for one property can confuse such tools.

For totals I offer fees and paying amounts, and leave out a total of orderTotalAmount. By its name that value is probably the total of the whole order, repeated on each record, so summing it would count the same order several times. I also stop short of a remaining balance, because whether feeAmount is part of payingAmount or comes on top of it is not something these fields settle. A caller who knows the rule can build the balance from the exact pieces.

The breakdown by payment type uses the raw int code as the key, without interpreting it. I use a LinkedHashMap so that types come out in the order in which they first appear in the list, which gives a screen a stable order. For records with type 1 paying 0.7, type 2 paying 5.0 and type 1 paying 0.1, the result holds 1 with 0.80 and then 2 with 5.00.

A null list deserves a defined answer, because the entity that supplies it may well leave it unset when an order has no payments. The totals return 0.00 and the breakdown returns an empty map, the same as for an empty list. A null element inside a list is different: it suggests broken data, and I let it fail rather than quietly produce a total that is too small. The same holds for NaN or infinity, where valueOf throws NumberFormatException, and the comment on the conversion says so.

The parcel needs no new slot. The readings and totals are computed from the stored doubles each time they are asked for, so a rebuilt record yields the same decimals as the one that was written. The comment above writeToParcel stresses that its order is the wire format, so I add a sentence there saying that the derived values do not take part, which should stop someone from adding them later.

A test should pin down the 0.7 plus 0.1 case against an order total of 0.8, the padding of 100.0 to 100.00, and 0.125 staying unrounded. It should also cover null and empty lists, the order of keys in the breakdown, and a fee total that differs from the paying total so that the two cannot be swapped unnoticed. Comparisons between decimals ought to use compareTo, since equals on BigDecimal also looks at the scale and 0.250 is not equal to 0.25 there.

@@ -5,17 +5,33 @@
  * the same order, and CREATOR calls that constructor when the platform rebuilds the object. The
  * quote, place and evidence types supply their own Parcelable code, which these two methods call
  * into.
+ *
+ * The three amounts are stored and parcelled as doubles. For arithmetic, the *Decimal methods
+ * read them as exact decimals, and the static total methods add them up over a list of records
+ * without the drift that summing the doubles would bring in.
  */
 package com.ralsavan.country.seller.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPaymentRecordEntity implements Parcelable {
 
+    /**
+     * Fewest decimal places a decimal amount carries; longer fractions are kept, not rounded.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MIN_AMOUNT_SCALE);
+
     private int paymentType;
+    /**
+     * Like the two amounts below, fine to show as it is; use the decimal reading to add or compare.
+     */
     private double feeAmount;
     private double orderTotalAmount;
     private double payingAmount;
@@ -44,6 +60,14 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * The fee as an exact decimal. This and the other decimal readings have no "get" prefix so
+     * that tools which look for getters do not take them for extra properties.
+     */
+    public BigDecimal feeAmountDecimal() {
+        return toDecimal(feeAmount);
+    }
+
     public double getOrderTotalAmount() {
         return orderTotalAmount;
     }
@@ -52,12 +76,26 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * The order total as an exact decimal, to be compared with compareTo rather than equals.
+     */
+    public BigDecimal orderTotalAmountDecimal() {
+        return toDecimal(orderTotalAmount);
+    }
+
     public double getPayingAmount() {
         return payingAmount;
     }
 
     public void setPayingAmount(double payingAmount) {
         this.payingAmount = payingAmount;
+    }
+
+    /**
+     * The paying amount as an exact decimal.
+     */
+    public BigDecimal payingAmountDecimal() {
+        return toDecimal(payingAmount);
     }
 
     public String getCreateTime() {
@@ -104,7 +142,8 @@
      * The write order here is the wire format: the Parcel constructor reads int, double, double,
      * double, string, parcelable, parcelable, list in exactly this sequence, so adding or
      * reordering a field must change both places together or every later value is read from the
-     * wrong position.
+     * wrong position. The decimal readings are computed from the doubles on demand and have no
+     * slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +176,50 @@
     }
 
     /**
+     * Adds up the fees of all records; a null or empty list gives zero.
+     */
+    public static BigDecimal totalFeeAmount(List<OrderPaymentRecordEntity> records) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (records != null) {
+            for (OrderPaymentRecordEntity record : records) {
+                total = total.add(record.feeAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the paying amounts of all records; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPayingAmount(List<OrderPaymentRecordEntity> records) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (records != null) {
+            for (OrderPaymentRecordEntity record : records) {
+                total = total.add(record.payingAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the paying amounts separately for each payment type code. The types come in the
+     * order in which the list first mentions them; a null or empty list gives an empty map.
+     */
+    public static Map<Integer, BigDecimal> payingAmountByType(List<OrderPaymentRecordEntity> records) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (OrderPaymentRecordEntity record : records) {
+                BigDecimal subtotal = totals.get(record.paymentType);
+                if (subtotal == null) {
+                    subtotal = ZERO_AMOUNT;
+                }
+                totals.put(record.paymentType, subtotal.add(record.payingAmountDecimal()));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * The platform finds this field by its exact name CREATOR, so it must stay public, static and
      * final under that name.
      */
@@ -151,4 +234,15 @@
             return new OrderPaymentRecordEntity[size];
         }
     };
+
+    /**
+     * Uses BigDecimal.valueOf because it takes the short decimal form of the double (0.7 stays
+     * 0.7), where the BigDecimal constructor would expose its binary expansion. NaN and infinite
+     * amounts have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return decimal.scale() < MIN_AMOUNT_SCALE ? decimal.setScale(MIN_AMOUNT_SCALE) : decimal;
+    }
 }
